The model tests cover the happy paths but skip two edge cases that callers hit. First, no test checks that the suburb decides the order when two contacts share a postcode, or that ordering holds in both directions. Second, no test covers a push notification whose ActionType is missing, blank or some other value. These cases should be pinned down so that changes to sorting or owner detection cannot quietly break them.

The contact test shows that equality and ordering are separate: `a.compareTo(b)` is 0 while `a` and `b` are not equal, and `sameId` (postcode 7000) sorts before `a` (postcode 7005). Those comparisons only prove that the postcode decides the order. The "then suburb" half of the rule is never tested, because every pair compared so far either differs in postcode or matches in both fields. Each comparison is also made in one direction only. An implementation could compare only postcodes, or return an inconsistent sign when the arguments are swapped, and still pass.

To close that gap I build a third contact in the same 7005 postcode whose suburb, Battery Point, sorts before `a`'s. With postcodes equal, only the suburb can order it. So `c.compareTo(a)` must be negative, and `a.compareTo(c)` must be positive. Today no assertion forces either. After the change a postcode-only comparison would give 0 for both and fail. I also check the reverse directions the test already implies: `a.compareTo(sameId) > 0` to mirror the existing `< 0`, and `b.compareTo(a) == 0` to mirror the existing zero. Together these make the sign symmetric. That matters because the contacts are probably sorted with `Collections.sort` or a sorted collection, and those need a consistent comparator. I considered checking the list order after a sort, but direct `compareTo` calls show the exact rule that fails and keep the style of the existing lines.

For notifications, the test checks that "Owner" is an owner and that lowercase "owner" is not. It does not check a notification with no ActionType, which is likely for a malformed or older push payload. If owner detection calls a method on the stored value instead of comparing from the constant side, a missing key would throw a NullPointerException inside message handling rather than giving false. I check an empty `Bundle`, an empty JSON object and a blank ActionType, and I expect `isOwner()` to be false for each. I also check another real-looking action type, "Tenant", so that owner detection cannot pass simply by rejecting case-mismatched text.

These are test-only additions and no model code changes. They rely on the behaviour the existing comments already state: the suburb is the second sort key, and ActionType is matched exactly against "Owner". If the missing-key notification currently throws, the new assertion brings that to light, and the fix belongs in the model.

All new JSON fixtures are written in the same lenient syntax and go through the `json` helper, so they need no new imports.

@@ -112,6 +112,16 @@
         assertEquals(0, a.compareTo(b));
         // Postcode 7000 sorts before 7005.
         assertTrue(sameId.compareTo(a) < 0);
+        // The reverse comparison agrees, so the order does not depend on which contact is asked.
+        assertTrue(a.compareTo(sameId) > 0);
+        // With equal postcodes the suburb breaks the tie, so Battery Point sorts before Sandy Bay
+        // within 7005, whatever the ids are.
+        Contact c = new Contact(json("{ContactEID:'C3', PostCode:'7005', Suburb:'Battery Point'}"));
+        assertTrue(c.compareTo(a) < 0);
+        assertTrue(a.compareTo(c) > 0);
+        assertTrue(c.compareTo(b) < 0);
+        // Equal postcode and suburb compare as 0 in both directions.
+        assertEquals(0, b.compareTo(a));
         // Contact photos use the same image stream path as property images, with the
         // PhotoDocumentEID.
         assertEquals(api.getUrl() + "/S/api/Common/GetImageStream?documentEID=P1", a.getContactImageUrl("S"));
@@ -128,6 +138,15 @@
         assertTrue(notification.isOwner());
         assertEquals("Hello", notification.get("MessageDetail"));
         assertFalse(new PTNotification(json("{ActionType:'owner'}")).isOwner());
+        // A payload with no ActionType at all, or a blank one, is simply not an owner instead of
+        // throwing, whether it comes from a Bundle or from JSON.
+        assertFalse(new PTNotification(new Bundle()).isOwner());
+        assertFalse(new PTNotification(json("{}")).isOwner());
+        assertFalse(new PTNotification(json("{ActionType:''}")).isOwner());
+        // Any other action type is not an owner either.
+        Bundle tenant = new Bundle();
+        tenant.putString("ActionType", "Tenant");
+        assertFalse(new PTNotification(tenant).isOwner());
     }
 
     @Test
